Items in the picker often keep a width, height or duration of 0 when the MediaStore row has none. For videos, a single absent or unreadable value in the file, such as the rotation, also throws away every other value that was read, and a missing duration is never looked up. For images nothing is looked up at all. Take what the row lacks from the media file itself, in the background: size and duration for videos, size and rotation for images whose size is incomplete. Each value should stand alone, and values the row already supplies must stay.

The row is the first source for every item, and it is not always complete. fillItemFromCursor copies the width, height and duration or orientation columns, and an empty column comes through the cursor as 0. A layout that relies on the aspect ratio cannot use a 0, and a video with a duration of 0 looks broken. The file on disk usually has the real answer, so the question is how well the present code asks it.

For videos it does ask, but in an all-or-nothing way. loadVideoMetadata parses rotation, width and height one after another with Integer.valueOf, and only then writes the width and height. extractMetadata returns null for a key the file does not supply, and Integer.valueOf throws a NumberFormatException on null. onErrorReturn turns that into -1, the filter drops it, and nothing reaches the item.

Take a video row with width 0, height 0 and duration 0, whose file reports width 1280, height 720, duration 12345 and no rotation. Today the rotation is parsed first, it throws, and the item stays at 0 by 0 although both sizes are there to be read. The reverse also happens: with a rotation of 90 but no width, the width line throws and the rotation is lost. In neither case is the duration considered, because that key is never requested.

For images there is no second source at all. The else branch takes the orientation column and picks a generation format, and a width or height of 0 simply stays. I want the same fallback there, since a row that has not been fully scanned is probably just as likely for a photo as for a clip.

The cure for the video side is to parse each key on its own, with 0 standing for a value that is absent or not a number. I put that in one small helper that returns a long, because the duration is in milliseconds and the setter already receives a long from the cursor. With it, the first example ends with 1280, 720 and 12345 and no rotation written, and the second keeps its 90.

Wrapping each Integer.valueOf in its own try block inside the existing lambda would also work, but the lambda already mixes reading with writing, and images would then need a second copy of the writing rules. I prefer a small value holder with width, height, orientation and duration that the readers return and one method applies. Its rule is short: size is written only where the item still has 0, and no value of 0 or less is ever written. A failed read returns an empty holder and so changes nothing.

The duration and the image orientation need a little more care, because the row's value must win. I do not know of a getter for either on the item, so fillItemFromCursor keeps the column value in a local and says whether it was 0. The reader then requests that value only when it is wanted. A row with a duration of 5000 keeps 5000 even if the file says 5010.

For image size I use BitmapFactory with inJustDecodeBounds, which reads the header without allocating pixels. If the file cannot be decoded the bounds come back as 0 or less, and those are ignored. The bounds are the stored size, before any rotation, which matches how the video size and rotation are kept apart here. Swapping the sides for a 90 degree image would be wrong for any code that applies the orientation itself.

That is also why the image rotation belongs in the same read. A row without a size may well have an orientation of 0 only because nobody filled it in, and a size without its rotation gives the wrong aspect ratio. Consider an image row of 0 by 0 with orientation 0, whose file is 4000 by 3000 with an EXIF rotation of 90. Today the item stays 0, 0, 0; afterwards it becomes 4000, 3000 and 90. Mirrored EXIF values count as 0, because the item stores plain degrees, and an IOException from ExifInterface costs only the rotation, never the size.

Cost decides when a file is opened. Every video is already read, because its rotation is only taken from the file, so the extra key adds little. Images are far more numerous, and opening each one would be wasteful, so I start a read only when the width or the height is 0. An image with a full size but an orientation of 0 is left alone, since 0 is the ordinary value for an upright picture.

The order inside fillItemFromCursor matters too. At present the video read starts before the bucket id is set, so a row that fails at that last column still leaves a read running for an item that is then skipped. I start both kinds of read after the last column has been copied. This also means the caller's thread has finished writing size, orientation and duration before the computation thread can touch them.

The signature of fillItemFromCursor stays as it is, because MediaGalleryListLoader calls it directly with the same eleven arguments and catches InvalidItemException and IllegalArgumentException around it. That loader therefore gets the image fallback without being changed. No new exception can reach it from the file reads, as they run inside the stream and end in the empty holder. The mime type filter stays in front of the video read and still runs on the computation scheduler.

What callers do notice is that image items may now change shortly after the list is returned, as video items already do. There is no signal when that happens, and adding one would be a separate decision for the view model. The subscriptions also stay in the CompositeDisposable until destroy(), as they do for videos today. For images that is limited to incomplete rows, which I find acceptable, and the comments that speak only of video metadata need to cover both.

A test should pin down the independence of the values: a video without a rotation still gets its size and duration, and one without a width still gets its rotation. It should check that non-zero row values survive a file that disagrees, that a complete image row starts no read, and that an unreadable file leaves the item as the row described it. For images, the three EXIF rotations and one mirrored value are worth a case each. The computation scheduler has to be replaced by an immediate one in such tests, so that the assertions do not race the read.

@@ -2,14 +2,18 @@
  * Base class for loaders that read folders and media items from the MediaStore content provider.
  * queryBuckets groups rows by bucket id into folders with counts and a cover path. queryMediaItems
  * and fillItemFromCursor turn rows into GalleryViewItems and skip rows without a path. The
- * exclusion filter comes from GalleryMediaType. For videos, extra metadata is filled in on a
- * computation thread through RxJava. Those subscriptions live in a shared CompositeDisposable
- * until destroy() is called.
+ * exclusion filter comes from GalleryMediaType. Values that a row lacks are read from the media
+ * file on a computation thread through RxJava: rotation, size and duration for videos, size and
+ * rotation for images whose size is incomplete. Items can therefore change shortly after they have
+ * been returned. Those subscriptions live in a shared CompositeDisposable until destroy() is
+ * called.
  */
 package com.navercorp.smarteditor.gallerypicker.galleryloader;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -24,11 +28,11 @@
 import com.navercorp.smarteditor.gallerypicker.GalleryMediaType;
 import com.navercorp.smarteditor.gallerypicker.R;
 import com.navercorp.smarteditor.gallerypicker.model.GalleryBucket;
-import com.navercorp.smarteditor.gallerypicker.model.GalleryItem;
 import com.navercorp.smarteditor.gallerypicker.model.GalleryMediaViewItem;
 import com.navercorp.smarteditor.gallerypicker.model.GalleryViewItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
@@ -39,8 +43,8 @@
 
 public abstract class GalleryListLoader {
     /**
-     * This holds the video metadata subscriptions so that destroy() can cancel any that are still
-     * running.
+     * This holds the video and image metadata subscriptions so that destroy() can cancel any that
+     * are still running.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     GalleryMediaType mediaType;
@@ -57,36 +61,119 @@
         this.sortColumn = sortColumn;
     }
 
-    private void loadVideoMetadata(GalleryItem galleryItem) {
-        disposables.add(Flowable.just(galleryItem)
+    /**
+     * Reads a video file in the background. The rotation of a video is only ever taken from the
+     * file, so this runs for every video. The duration is read only if the row had none.
+     */
+    private void loadVideoMetadata(GalleryViewItem galleryItem, boolean durationMissing) {
+        subscribeMetadata(galleryItem, Flowable.just(galleryItem)
                 .filter((item) -> "video/*".equals(item.getMimeType()))
+                .map(item -> readVideoMetadata(item.getPath(), durationMissing)));
+    }
+
+    /**
+     * Reads an image file in the background. The rotation is read only if the row had none.
+     */
+    private void loadImageMetadata(GalleryViewItem galleryItem, boolean orientationMissing) {
+        subscribeMetadata(galleryItem, Flowable.just(galleryItem)
+                .map(item -> readImageMetadata(item.getPath(), orientationMissing)));
+    }
+
+    private void subscribeMetadata(GalleryViewItem galleryItem, Flowable<FileMetadata> source) {
+        disposables.add(source
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .map(item -> {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                    retriever.setDataSource(item.getPath());
-                    int orientation = Integer.valueOf(
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                    int width = Integer.valueOf(
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    int height = Integer.valueOf(
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    if (galleryItem.getWidth() == 0 && width > 0) {
-                        galleryItem.setWidth(width);
-                    }
-
-                    if (galleryItem.getHeight() == 0 && height > 0) {
-                        galleryItem.setHeight(height);
-                    }
-                    return orientation;
-                    } finally {
-                        // The retriever is released even when parsing fails.
-                        retriever.release();
-                    }
-                })
-                .onErrorReturn(e -> -1)
-                .filter(orientation -> orientation > 0)
-                .subscribe(galleryItem::setOrientation));
+                // A file that cannot be read leaves the item as the row described it.
+                .onErrorReturn(e -> FileMetadata.EMPTY)
+                .subscribe(metadata -> fillItemFromFile(galleryItem, metadata)));
+    }
+
+    /**
+     * Copies the values found in the file to the item. Values of 0 or less count as not found, and
+     * a width or height that the item already has is kept.
+     */
+    private void fillItemFromFile(GalleryViewItem galleryItem, FileMetadata metadata) {
+        if (galleryItem.getWidth() == 0 && metadata.width > 0) {
+            galleryItem.setWidth(metadata.width);
+        }
+
+        if (galleryItem.getHeight() == 0 && metadata.height > 0) {
+            galleryItem.setHeight(metadata.height);
+        }
+
+        if (metadata.orientation > 0) {
+            galleryItem.setOrientation(metadata.orientation);
+        }
+
+        if (metadata.duration > 0L) {
+            galleryItem.setVideoDuration(metadata.duration);
+        }
+    }
+
+    private FileMetadata readVideoMetadata(String path, boolean withDuration) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = (int) extractNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = (int) extractNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int orientation = (int) extractNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            long duration = 0L;
+            if (withDuration) {
+                // Both this value and the duration column are in milliseconds.
+                duration = extractNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            }
+            return new FileMetadata(width, height, orientation, duration);
+        } finally {
+            // The retriever is released even when reading fails.
+            retriever.release();
+        }
+    }
+
+    /**
+     * Returns 0 for a value that is absent or not a number, so that one bad value does not cost the
+     * others.
+     */
+    private long extractNumber(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private FileMetadata readImageMetadata(String path, boolean withOrientation) {
+        // Only the header is decoded. The size is the stored one, before any rotation.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int orientation = withOrientation ? readExifOrientation(path) : 0;
+        return new FileMetadata(options.outWidth, options.outHeight, orientation, 0L);
+    }
+
+    /**
+     * Returns the EXIF rotation in degrees. Mirrored images and files without EXIF data give 0.
+     */
+    private int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The size that was already read is still worth keeping.
+            return 0;
+        }
     }
 
     @NonNull
@@ -218,6 +305,9 @@
         return resultList;
     }
 
+    /**
+     * Cancels the metadata reads that are still running. Items keep the values they have by then.
+     */
     public void destroy() {
         disposables.dispose();
     }
@@ -284,14 +374,16 @@
             }
 
             item.setDateTaken(dataTaken);
-            // Type 3 items get a duration and a background metadata read. All others get the
-            // orientation column and a generation format chosen by whether the path ends in
-            // ".gif", in any letter case.
+            long videoDuration = 0L;
+            int orientation = 0;
+            // Type 3 items get a duration. All others get the orientation column and a generation
+            // format chosen by whether the path ends in ".gif", in any letter case.
             if (mediaType == 3) {
-                item.setVideoDuration(cursor.getLong(col_video_duration));
-                this.loadVideoMetadata(item);
+                videoDuration = cursor.getLong(col_video_duration);
+                item.setVideoDuration(videoDuration);
             } else {
-                item.setOrientation(cursor.getInt(col_orientatin));
+                orientation = cursor.getInt(col_orientatin);
+                item.setOrientation(orientation);
                 if (item.getPath().toLowerCase().endsWith(".gif")) {
                     item.setGenerationFormat(2);
                 } else {
@@ -299,6 +391,13 @@
                 }
             }
             item.setBucketId(cursor.getString(col_bucket_id));
+            // The background reads start only after the whole row has been copied, so a row that
+            // fails above starts none. Images are opened only when their size is incomplete.
+            if (mediaType == 3) {
+                this.loadVideoMetadata(item, videoDuration == 0L);
+            } else if (item.getWidth() == 0 || item.getHeight() == 0) {
+                this.loadImageMetadata(item, orientation == 0);
+            }
         }
     }
 
@@ -317,6 +416,26 @@
         return this.sortColumn + " desc limit " + limit + " offset " + offset;
     }
 
+    /**
+     * Values read from a media file itself. A value of 0 or less means that the file did not supply
+     * it or that it was not asked for.
+     */
+    private static class FileMetadata {
+        static final FileMetadata EMPTY = new FileMetadata(0, 0, 0, 0L);
+
+        final int width;
+        final int height;
+        final int orientation;
+        final long duration;
+
+        FileMetadata(int width, int height, int orientation, long duration) {
+            this.width = width;
+            this.height = height;
+            this.orientation = orientation;
+            this.duration = duration;
+        }
+    }
+
     public interface PreSelectChecker {
         void check(GalleryViewItem item);
     }
